Once a mouse or mouse-move listener has been registered through this bridge, the control's WFC handlers stay hooked up forever. Removing every listener only empties the lists, so each click, enter, leave, press, release and move still runs through the bridge and iterates nothing. The bridge also keeps reaching the control for as long as it lives. Removing the last listener of a kind should unhook that kind's handlers from the control. Adding a listener afterwards should hook them up again, and listener order and delivery should behave exactly as they do today.

Today the bridge attaches handlers lazily. The first `addListener(IMouseListener)` sets `attached` and registers a double-click handler. On an `Edit` it also registers a mouse-up handler that routes to `mouseClickedEdit`. On any other control it registers a click handler plus a mouse-up handler that routes to `mouseReleased`. Enter, leave and mouse-down handlers follow in both cases. The first `addListener(IMouseMoveListener)` creates the `mouseMoveListeners` vector and registers a move handler. Every handler is built inline as `new EventHandler(this, ...)` or `new MouseEventHandler(this, ...)` and handed straight to the control. Nothing keeps a reference to it.

That missing reference is the whole problem. The two `removeListener` methods only call `removeElement` on their vector. They cannot undo the registrations, because they have nothing to pass back to the control. The header comment says as much: removing listeners leaves the handlers attached, and later events iterate an empty list.

Take a plain non-Edit control with one mouse listener A. After `removeListener(A)`, six handlers are still registered: double-click, click, mouse-up, enter, leave and mouse-down. Every mouse movement across the control still fires enter and leave into the bridge, and every click still fires three dispatches. All of them enumerate an empty vector. The control's delegate lists also hold the bridge, so the bridge stays reachable as long as the control does. A panel or text field that swaps listeners in and out keeps paying for handlers nobody wants.

The fix is to remember each handler object at the moment it is created, so the same object can be given to the matching `removeOn...` call. I want one field per registration: `doubleClickHandler`, `clickHandler`, `mouseUpHandler`, `enterHandler`, `leaveHandler`, `mouseDownHandler`, and a `moveHandler` for the move side. The attach code moves into an `attachMouseHandlers` method. It creates each handler, stores it, and registers it in the same order as today. A matching `detachMouseHandlers` method unregisters each stored handler and clears the fields.

I looked at the obvious alternative of reusing `attached` alone and building fresh handler objects on removal. It would not work. WFC delegates are removed by equality with what was added, and relying on a freshly built delegate comparing equal to the original is a gamble I don't need to take when keeping the original objects is trivial.

The `Edit` branch needs care. On an `Edit`, no click handler is ever registered, and the mouse-up handler points at `mouseClickedEdit` instead of `mouseReleased`. So `attachMouseHandlers` leaves `clickHandler` null for an `Edit`, and `detachMouseHandlers` only calls `removeOnClick` when `clickHandler` is non-null. The mouse-up handler is stored in one field whichever branch built it, so removal stays symmetric. The existing comments about double clicks and the Edit routing carry over into the new method unchanged, because the behaviour they describe does not change.

`attached` keeps its role as the guard in `addListener(IMouseListener)`, but its meaning widens. It is now true while the handlers are on the control rather than "has ever attached". It becomes false again in `detachMouseHandlers`, so the next `addListener` reattaches a fresh set. I will rewrite its comment to say that.

The removal condition is `attached && list.isEmpty()` after `removeElement`. The `attached` check stops a `removeListener` call for something never added from calling `removeOn...` with null handlers. Duplicates also matter. The list comment says a listener added twice is notified twice. `removeElement` drops only the first occurrence, so if A is added twice and removed once, the list still holds A. The handlers stay, and A keeps getting one notification per event, exactly as now. Only the second removal empties the list and detaches.

The move side follows the same pattern. I will keep the vector's lifecycle as it is: created with the first move listener and never nulled again. Attachment is tracked separately by whether `moveHandler` is null. `addListener(IMouseMoveListener)` creates the vector if needed. It then registers a new handler if `moveHandler` is null, and finally appends the listener. `removeListener(IMouseMoveListener)` keeps its null check on the vector. After removing, if the vector is empty and `moveHandler` is set, it calls `removeOnMouseMove` and clears the field.

This keeps the invariant that `mouseMoved` never sees a null vector. The handler can only be registered after the vector exists, and detaching never nulls it. The field comment currently says the vector is null until the first move listener is added, which also attaches the handler. That is still true, but it no longer tells the whole story, so I will rewrite it to state the invariant.

The two kinds stay independent, as they are today. In the test setup, a panel bridge gets a mouse listener, then a move lambda, then `removeListener(listener)`. Under the present lines, all seven handlers remain on the panel. Under the new lines, the six mouse handlers come off and the move handler stays, so a move still produces the "moved x,y" entry the test records. For the mouse events the observable result is the same as today: no listener hears anything, only now the control does not even call into the bridge. In the example program, a bridge holding only a move listener never touches the mouse handlers at all, both before and after this change.

One edge case is a listener removing itself from inside a callback. Dispatch walks `list.elements()`, so removing the only listener mid-dispatch empties the list and triggers `detachMouseHandlers` while WFC is still delivering the event. WFC multicast delegates are probably snapshotted when fired, so removing a delegate during its own invocation should be safe. The enumeration over an empty `Vector` simply ends. Vector enumerations already misbehave when the current element is removed mid-walk, since the next element gets skipped, but that is an existing trait I am not touching here.

No public signature changes. The constructor, both `addListener` overloads, both `removeListener` overloads and every handler method keep their names and parameters. `WFCPanel` and `WFCTextField` keep calling `addListener` exactly as before. The handler targets are still looked up reflectively by the same method names, so nothing about how WFC finds them changes. The new fields are package-private like the existing ones, matching the file's style. The header comment must also change, because the sentence about handlers staying attached becomes false.

A test should cover four things. It should add and remove a mouse listener on a panel, then re-add one, and check that a click is delivered exactly once rather than twice. That catches a double registration if the guard were wrong. It should add a listener twice, remove it once, and check that the handlers are still live. It should remove the last move listener and confirm the mouse listener still gets clicks. And on an `Edit`-based field, it should check that removal does not fail even though no click handler was ever registered.

@@ -2,8 +2,8 @@
  * Fans out WFC mouse events on one control to registered IMouseListener and IMouseMoveListener
  * objects, wrapping each delivery in a new WFCMouseEvent. The control's handlers are attached
  * lazily: click, enter, leave, press and release on the first mouse listener, and move on the
- * first move listener. Removing listeners leaves the handlers attached, so later events iterate an
- * empty list.
+ * first move listener. Removing the last mouse listener detaches the mouse handlers, and removing
+ * the last move listener detaches the move handler; adding a listener again reattaches them.
  */
 package com.genexus.uifactory.wfc;
 
@@ -27,9 +27,20 @@
 	Vector list = new Vector();
 	Control control;
 	/**
-	 * Makes the control's handlers attach only once, however many listeners are added.
+	 * True while the control's mouse handlers are attached. They attach once with the first
+	 * listener, however many are added, and detach when the last one is removed.
 	 */
 	boolean attached = false;
+	/**
+	 * The handlers registered on the control, kept so the same objects can be removed again.
+	 * clickHandler stays null for Edit controls, which get no click handler.
+	 */
+	EventHandler doubleClickHandler;
+	EventHandler clickHandler;
+	MouseEventHandler mouseUpHandler;
+	EventHandler enterHandler;
+	EventHandler leaveHandler;
+	MouseEventHandler mouseDownHandler;
 
 	public WFCMouseListener(Control control)
 	{
@@ -40,51 +51,98 @@
 	{
 		list.addElement(listener);
 		if (!attached)
-		{
-			attached = true;
-			// Double clicks reach listeners as mouseClicked with a count of 2 through
-			// mouseClicked2.
-			control.addOnDoubleClick(new EventHandler(this,"mouseClicked2") );
-			// Edit controls get clicks from mouse-up through mouseClickedEdit and no mouseReleased
-			// calls; other controls get both the click and the release.
-			if (control instanceof Edit)
-				control.addOnMouseUp(new MouseEventHandler(this,"mouseClickedEdit") );
-			else
+			attachMouseHandlers();
+	}
+
+	void attachMouseHandlers()
+	{
+		attached = true;
+		// Double clicks reach listeners as mouseClicked with a count of 2 through
+		// mouseClicked2.
+		doubleClickHandler = new EventHandler(this,"mouseClicked2");
+		control.addOnDoubleClick(doubleClickHandler);
+		// Edit controls get clicks from mouse-up through mouseClickedEdit and no mouseReleased
+		// calls; other controls get both the click and the release.
+		if (control instanceof Edit)
+		{
+			clickHandler = null;
+			mouseUpHandler = new MouseEventHandler(this,"mouseClickedEdit");
+			control.addOnMouseUp(mouseUpHandler);
+		}
+		else
+		{
+			clickHandler = new EventHandler(this,"mouseClicked");
+			control.addOnClick(clickHandler);
+			mouseUpHandler = new MouseEventHandler(this,"mouseReleased");
+			control.addOnMouseUp(mouseUpHandler);
+		}
+		enterHandler = new EventHandler(this,"mouseEntered");
+		control.addOnMouseEnter(enterHandler);
+		leaveHandler = new EventHandler(this,"mouseExited");
+		control.addOnMouseLeave(leaveHandler);
+		mouseDownHandler = new MouseEventHandler(this,"mousePressed");
+		control.addOnMouseDown(mouseDownHandler);
+	}
+
+	void detachMouseHandlers()
+	{
+		attached = false;
+		control.removeOnDoubleClick(doubleClickHandler);
+		if (clickHandler != null)
+			control.removeOnClick(clickHandler);
+		control.removeOnMouseUp(mouseUpHandler);
+		control.removeOnMouseEnter(enterHandler);
+		control.removeOnMouseLeave(leaveHandler);
+		control.removeOnMouseDown(mouseDownHandler);
+		doubleClickHandler = null;
+		clickHandler = null;
+		mouseUpHandler = null;
+		enterHandler = null;
+		leaveHandler = null;
+		mouseDownHandler = null;
+	}
+
+	/**
+	 * Null until the first move listener is added, and kept afterwards. The move handler is only
+	 * attached once the vector exists, so mouseMoved never sees it null.
+	 */
+	Vector mouseMoveListeners = null;
+	/**
+	 * The move handler while it is attached, null otherwise.
+	 */
+	MouseEventHandler moveHandler = null;
+
+	public void addListener(IMouseMoveListener listener)
+	{
+		if (mouseMoveListeners == null)
+			mouseMoveListeners = new Vector();
+		if (moveHandler == null)
+		{
+			moveHandler = new MouseEventHandler(this,"mouseMoved");
+			control.addOnMouseMove(moveHandler);
+		}
+		mouseMoveListeners.addElement(listener);
+	}
+
+	public void removeListener(IMouseListener listener)
+	{
+		list.removeElement(listener);
+		// A listener added twice stays until removed twice, so only an empty list detaches.
+		if (attached && list.isEmpty())
+			detachMouseHandlers();
+	}
+
+	public void removeListener(IMouseMoveListener listener)
+	{
+		if (mouseMoveListeners != null)
+		{
+			mouseMoveListeners.removeElement(listener);
+			if (moveHandler != null && mouseMoveListeners.isEmpty())
 			{
-				control.addOnClick(new EventHandler(this,"mouseClicked") );
-				control.addOnMouseUp(new MouseEventHandler(this,"mouseReleased") );
+				control.removeOnMouseMove(moveHandler);
+				moveHandler = null;
 			}
-			control.addOnMouseEnter(new EventHandler(this,"mouseEntered") );
-			control.addOnMouseLeave(new EventHandler(this,"mouseExited") );
-			control.addOnMouseDown(new MouseEventHandler(this,"mousePressed") );
-		}
-	}
-
-	/**
-	 * Null until the first move listener is added, which also attaches the move handler, so
-	 * mouseMoved never sees it null.
-	 */
-	Vector mouseMoveListeners = null;
-
-	public void addListener(IMouseMoveListener listener)
-	{
-		if (mouseMoveListeners == null)
-		{
-			mouseMoveListeners = new Vector();
-			control.addOnMouseMove(new MouseEventHandler(this,"mouseMoved") );
-		}
-		mouseMoveListeners.addElement(listener);
-	}
-
-	public void removeListener(IMouseListener listener)
-	{
-		list.removeElement(listener);
-	}
-
-	public void removeListener(IMouseMoveListener listener)
-	{
-		if (mouseMoveListeners != null)
-		mouseMoveListeners.removeElement(listener);
+		}
 	}
 
 	public void mousePressed(Object source,MouseEvent event)
